When a command name used in onEnable is missing from the plugin's declared commands, enabling fails with a bare NullPointerException. Nothing says which command caused it, and every command and listener after it is silently skipped. Startup should say plainly which command is missing and still register everything else. It should also log once that the plugin is up, with its version and how many commands were skipped.

Right now onEnable calls getCommand(name).setExecutor(...) nine times in a row. The comment above the "menu" line already admits the weak spot: getCommand returns null for a name the plugin does not declare, and setExecutor then throws during enable. The admin only sees a NullPointerException with a stack trace pointing into onEnable. Nothing names the command, and everything after the failing line never runs. That includes the three listener registrations and the playerglow executor that gets the plugin instance. Once startup succeeds, the plugin also never logs anything. So there is no line in the server log confirming it came up or which version is running.

I want one small private helper that looks the command up and logs a severe message naming it if it is missing. Otherwise it sets the executor. onEnable calls that helper for each of the nine commands. I keep a missingCommands counter on the plugin and reset it at the top of onEnable, so a reload does not carry an old count forward. After the listeners are registered, onEnable writes one summary line through getLogger(). It is an info line with the version from getDescription().getVersion(), the same source the /valnevik text already uses. It becomes a warning that includes the count when any command was skipped. I call getCommand twice in the helper rather than keep the result in a variable. That avoids a new import and matches how the file already calls getCommand. I considered wrapping the whole block in a try/catch, but that would still lose every registration after the failure. It would also hide which name broke, so a check per command is the better fit.

One behaviour changes on purpose. A missing command no longer aborts enable. The plugin stays up with the other commands and the listeners. The executors are still built before the check, exactly as today. So PlayerglowCommand(this) and the other constructors run in the same order even for a missing name. The comment about getCommand returning null becomes false once the helper exists, so I rewrite it to describe the logging. The /valnevik output, the return value of onCommand and the saveConfig call in onDisable stay exactly as they are.

Take a plugin.yml that declares every name except "lore". Today the rugzak through rename executors get set, then getCommand("lore") returns null and enable throws. Bukkit then disables the plugin, and valnevik, playerglow and all three listeners are never registered. With the helper, the log shows "Command 'lore' is not declared in plugin.yml, its executor is not registered". The remaining commands and listeners are still registered. At the end comes a warning that says the plugin is enabled with its version, but 1 command(s) could not be registered. With everything declared, the only new output is the info line with the version.

A test with a mocked server should cover two cases. In the first, one command is dropped from the description: onEnable completes, exactly one severe line names that command, and the listeners are still registered. In the second, the description is complete: no severe or warning line appears.

@@ -31,30 +31,52 @@
     @Override
     public void onEnable() {
 
+        missingCommands = 0;
+
         //Onderstaande lijnen wijzen de executor toe aan ieder commando
-        getCommand("rugzak").setExecutor(new RugzakCommand());
-        // Each of these names must be a command the plugin declares, because getCommand returns
-        // null for an undeclared name and setExecutor would then throw during enable.
-        getCommand("menu").setExecutor(new MenuCommand());
-        getCommand("unbreakable").setExecutor(new UnbreakableCommand());
-        getCommand("sign").setExecutor(new SignCommand());
-        getCommand("glow").setExecutor(new GlowCommand());
-        getCommand("rename").setExecutor(new RenameCommand());
-        getCommand("lore").setExecutor(new LoreCommand());
-        getCommand("valnevik").setExecutor(this);
+        registerCommand("rugzak", new RugzakCommand());
+        // A name the plugin does not declare is logged and skipped by registerCommand,
+        // so the remaining commands and listeners are still registered.
+        registerCommand("menu", new MenuCommand());
+        registerCommand("unbreakable", new UnbreakableCommand());
+        registerCommand("sign", new SignCommand());
+        registerCommand("glow", new GlowCommand());
+        registerCommand("rename", new RenameCommand());
+        registerCommand("lore", new LoreCommand());
+        registerCommand("valnevik", this);
         // Gets the plugin instance so it can read and save the glow flags in the plugin config.
-        getCommand("playerglow").setExecutor(new PlayerglowCommand(this));
+        registerCommand("playerglow", new PlayerglowCommand(this));
 
         Bukkit.getPluginManager().registerEvents(new OnInventoryClickEvent(), this); //Wijst het 'OnInventoryClickEvent' naar deze plugin
         Bukkit.getPluginManager().registerEvents(new OnPlayerInteractEvent(), this);
         // Unlike the other two listeners, this one is handed the plugin instance.
         Bukkit.getPluginManager().registerEvents(new OnPlayerJoinEvent(this), this);
+
+        if (missingCommands > 0) {
+            getLogger().warning("Enabled version " + getDescription().getVersion() + ", but "
+                    + missingCommands + " command(s) could not be registered");
+        } else {
+            getLogger().info("Enabled version " + getDescription().getVersion());
+        }
     }
 
     @Override
     public void onDisable() {
         // Writes the in-memory config to disk.
         saveConfig();
+    }
+
+    // Number of commands skipped during the last onEnable because they are not declared.
+    private int missingCommands;
+
+    private void registerCommand(String name, CommandExecutor executor) {
+        if (getCommand(name) == null) {
+            // getCommand returns null for a name missing from plugin.yml; log it instead of failing enable.
+            getLogger().severe("Command '" + name + "' is not declared in plugin.yml, its executor is not registered");
+            missingCommands++;
+            return;
+        }
+        getCommand(name).setExecutor(executor);
     }
 
     @Override
